When the page navigation list recycles a row, that row can show the wrong thing. A view created for one kind of entry is refilled for an entry of another kind, so the control no longer matches the entry. A dropdown row that held text may also be reused for an icon-only entry, and the reverse. A missing entry simply returns whatever old row it was handed.

Rows should only be reused between entries that need the same view shown the same way, and missing entries should stay hidden. Menus that never recycle rows should look and behave as they do now.

The trouble sits in getView of PageNavigationItemAdapter. It asks only whether convertView is an instance of ViewInterface, and if so it casts and reuses it. ViewFactory, which picks a view from base.mDataType, is consulted only when no such view is on offer. Every row the factory makes passes that test, so a view built for one data type can be filled for any other.

Refilling cannot repair this. The calls that follow set theme, data, action triggers, metadata, text or icon, and toggled state, but none of them can turn one kind of control into another. The data type decides which view is made in the first place, so the choice has to be right before binding starts.

There is a second form of the same fault within a single data type. In a dropdown, an entry with neither mDisplayText nor mDisplayTextSelected gets setIconResource, and every other entry gets setComponentText. Neither branch undoes what the other did. Unless setData or setTheme happens to reset both, which I would have to check, a row that carried text probably keeps it when it next serves an icon-only entry.

The third form is the null child. getView starts with view equal to convertView and skips all the work when childData is null, so it returns the recycled row as it stands, still dressed as some other entry. If there is nothing to recycle it returns null, which a list does not accept as a row. An entry whose data type has no menu item already gets a View set to GONE, and that is the sensible answer for a null child as well.

Android has a mechanism for precisely this: getItemViewType and getViewTypeCount. A list keeps its discarded rows apart by type and hands getView only a view of the type the position reports. The adapter says nothing about types here, so it most likely inherits the BaseAdapter defaults of one type for everything, and that is why unlike rows mix. I want to declare the types rather than fight the symptom inside getView.

The alternative would be to tag each view with the data type it was built for and discard it on a mismatch. setMetaData is already used for menu_item_id, so the idea is close at hand, but I don't know of a matching read, and it would waste work: the list would keep offering unsuitable rows and getView would keep throwing them away. Never reusing anything would also be correct, at the price of building a view for every bind. Types give correct reuse without either cost.

What makes two entries alike is the pair of data type and rendering, so the key is a string such as text:btn_note or icon:btn_note. The rendering half comes from one method, showsIcon, which both the key and the binding call. If the condition were written twice, the two could drift apart and the stale text would return. It needs the dropdown test that setupMenuType also makes, so isDropdownMenu serves both places.

The numbering is fixed when the adapter is constructed. A list reads getViewTypeCount once, when the adapter is set on it, so the number must not grow afterwards. Walking the positions through getCount and getItem gives each new key the next number from zero. getViewTypeCount returns at least 1, because a list rejects a smaller value even when the menu is empty.

An entry might change after construction, for instance gain display text and so move to a key that was never numbered. getItemViewType then answers IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that row at all. The row is built afresh, which is slower but right, and no index runs past the declared count. Null children, and children with no base, take the same path because their key is null. A child with no base still fails in getView as it does now, since base.mDataType is read there for the menu item lookup. I am not changing that.

Take a dropdown with a btn_note entry whose text is Notes, and a later btn_call entry without text. Today the row built for btn_note can be offered to btn_call, passes the instanceof test, and receives setIconResource while still being a btn_note view. With the new code the first entry has key text:btn_note and type 0, the second has icon:btn_call and type 1, and getViewTypeCount gives 2. The list offers btn_call no view from type 0, so ViewFactory builds the proper one.

Now take a btn_note entry with text, a btn_note entry without, and a null entry, again in a dropdown. They report type 0, type 1 and the ignored type, with a count of 2. At present the null position can come back as the row that said Notes. Under the new code it comes back as a fresh View with visibility GONE. In a slide-out menu showsIcon is always false, so the first two would share type 0 and both receive setComponentText, just as they do today.

Some things have to stay put. The menu item is still looked up on each bind, because its id and selection feed the row and setToggled should follow the current selection. The order of the setters is unchanged, with theme, data and triggers ahead of text or icon. An entry with no menu item, or one for which ViewFactory returns nothing, still ends as a new hidden View. That view is not a ViewInterface, so if it is later recycled for the same type, obtainRowView goes to the factory as before.

Splitting getView into obtaining and binding is worthwhile because the method then reads as its three outcomes: a reused row, a new row, or a hidden one. The two imports that served only its local variables go with those locals. PageMenuItems creates the builder with an activity, a page config and content values, and nothing about that construction changes. The adapter's constructor takes no arguments, so getAdapter can go on creating it as it does.

A test should pin the types first: same data type and rendering gives the same number, a different data type or rendering gives a different one, every number lies below getViewTypeCount, and an empty menu reports 1. Then it should call getView with a non-null convertView at a null child and expect a GONE view that is not the one passed in. A last case can give an entry a text after the adapter exists and expect the ignored type whenever its new key was not numbered.

@@ -3,7 +3,8 @@
  * The constructor captures the activity, the config, the navigation_view layout and a
  * PageButtonHandler that gets the page's ContentValues. setupMenuType sizes the list as a dropdown
  * or slide-out panel according to the nav button's navType. PageNavigationItemAdapter turns each
- * child entry into a view, and onItemClick sends taps on those views to the button handler with
+ * child entry into a view, recycling rows only between entries with the same data type and the
+ * same text or icon rendering. onItemClick sends taps on those views to the button handler with
  * mGuid. The adapter and both layout methods read the same childrenArr.
  */
 package com.lormeno.mobileapp.pages.menu;
@@ -20,8 +21,6 @@
 import com.lormeno.mobileapp.activities.SmartModuleActivity;
 import com.lormeno.mobileapp.components.SmartOptionsMenuItem;
 import com.lormeno.mobileapp.config_json.ConfigJsonBaseData;
-import com.lormeno.mobileapp.config_json.ConfigJsonThemeData;
-import com.lormeno.mobileapp.config_json.page_config_json.ConfigRESTActionTriggers;
 import com.lormeno.mobileapp.config_json.page_config_json.ConfigRESTChild;
 import com.lormeno.mobileapp.config_json.page_config_json.ConfigRESTNavigationView;
 import com.lormeno.mobileapp.config_json.page_config_json.ConfigRESTPageObj;
@@ -34,6 +33,9 @@
 import com.lormeno.mobileapp.utilities.ColorUtils;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageNavigationViewBuilder extends NavigationViewBuilder{
 
     protected ConfigRESTNavigationView mConfigDataNavigationView;
@@ -48,12 +50,17 @@
         DebugLog.method(7, activity, pageConfigObj);
     }
 
+    // Decides both the layout of the list and whether entries without text fall back to an icon.
+    private boolean isDropdownMenu(){
+        return "dropdown".equals(mConfigDataNavigationView.navButton.navStyle.mNavType);
+    }
+
     @Override
     protected void setupMenuType(){
         DebugLog.method(7, mConfigDataNavigationView);
         // navButton and navStyle must be non-null; a navType other than "dropdown" or "slideOut"
         // matches neither branch, so no layout is applied here.
-        if("dropdown".equals(mConfigDataNavigationView.navButton.navStyle.mNavType)){
+        if(isDropdownMenu()){
             buildDropdownMenu();
         }else if("slideOut".equals(mConfigDataNavigationView.navButton.navStyle.mNavType)){
             buildSlideOutMenu();
@@ -133,6 +140,20 @@
 
     public class PageNavigationItemAdapter extends NavigationItemAdapter {
 
+        // Row type number for each row key. Filled once, since a list reads the number of types
+        // only when the adapter is set on it.
+        private final Map<String, Integer> mRowTypes = new HashMap<String, Integer>();
+
+        public PageNavigationItemAdapter(){
+            int count = getCount();
+            for(int position = 0; position < count; position++){
+                String rowKey = getRowKey((ConfigRESTChild)getItem(position));
+                if(rowKey != null && !mRowTypes.containsKey(rowKey)){
+                    mRowTypes.put(rowKey, mRowTypes.size());
+                }
+            }
+        }
+
         @Override
         public int getCount(){
             // A null navigation view or children array gives zero rows rather than an exception.
@@ -142,7 +163,8 @@
         @Override
         public Object getItem(int position){
             int count = getCount();
-            // Out-of-range positions yield null, which getItemId and getView treat as no entry.
+            // Out-of-range positions yield null, which getItemId, getItemViewType and getView
+            // treat as no entry.
             return position >= 0 && count > position ? mConfigDataNavigationView.childrenArr[position] : null;
         }
 
@@ -154,65 +176,91 @@
         }
 
         @Override
+        public int getItemViewType(int position){
+            Integer rowType = mRowTypes.get(getRowKey((ConfigRESTChild)getItem(position)));
+            // Missing entries, and entries whose key was not known at construction, are left out
+            // of recycling altogether.
+            return rowType != null ? rowType : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public int getViewTypeCount(){
+            // A list requires at least one type, even for an empty menu.
+            return Math.max(1, mRowTypes.size());
+        }
+
+        // Two entries share a key only when one view, filled the same way, suits them both.
+        private String getRowKey(ConfigRESTChild childData){
+            if(childData == null || childData.base == null){
+                return null;
+            }
+            return (showsIcon(childData.base) ? "icon:" : "text:") + childData.base.mDataType;
+        }
+
+        // dropdown entries without any display text show the menu icon instead
+        private boolean showsIcon(ConfigJsonBaseData base){
+            return isDropdownMenu()
+                    && !AppUtility.isValidString(base.mDisplayText)
+                    && !AppUtility.isValidString(base.mDisplayTextSelected);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent){
             DebugLog.method(7, position, convertView, parent);
-            View view = convertView;
             ViewInterface uiView = null;
 
-            // A null child returns convertView unchanged, which may itself be null.
+            // A null child leaves uiView unset and so ends as a hidden placeholder.
             ConfigRESTChild childData = (ConfigRESTChild)getItem(position);
             DebugLog.d(childData);
             if(childData != null){
-                ConfigJsonThemeData theme = childData.theme;
                 ConfigJsonBaseData base = childData.base;
-                ConfigRESTActionTriggers actionTriggers = childData.actionTriggers;
-                boolean isDropdown = "dropdown".equals(mConfigDataNavigationView.navButton.navStyle.mNavType);
                 // The child's data type picks the menu item; without one no view is built and a
                 // hidden placeholder is returned.
                 SmartOptionsMenuItem menuItem = ModuleUtilities.getOptionsMenuFromDatatype(base.mDataType, mSmartActivity, mMboId, mGuid);
                 DebugLog.d(menuItem);
                 if(menuItem != null){
-                    int menuItemId = menuItem.getItemId();
                     DebugLog.d(base.mDataType);
-
-                    // A recycled view is reused whatever data type it was made for; only new rows
-                    // come from ViewFactory.
-                    if (convertView instanceof ViewInterface) {
-                        uiView = (ViewInterface) convertView;
-                    } else {
-                        uiView = ViewFactory.getView(mSmartActivity, base.mDataType, true);
-                    }
+                    uiView = obtainRowView(convertView, base);
                     DebugLog.d(uiView);
                     if (uiView != null) {
-                        uiView.setTheme(theme);
-                        uiView.setData(base);
-                        uiView.setActionTriggers(actionTriggers);
-
-                        // Tags the view with the menu item's id as a string, so the id travels
-                        // with the view.
-                        uiView.setMetaData("menu_item_id", Integer.toString(menuItemId));
-
-                        // dropdown entries without any display text show the menu icon instead
-                        if(!isDropdown
-                                || (AppUtility.isValidString(base.mDisplayText) || AppUtility.isValidString(base.mDisplayTextSelected))) {
-                            uiView.setComponentText(base.mDisplayText);
-                        } else {
-                            uiView.setIconResource(menuItem.getIconRes());
-                        }
-                        // The toggled state follows the menu item's selection each time the row is
-                        // bound.
-                        uiView.setToggled(menuItem.getIsSelected());
+                        bindRow(uiView, childData, menuItem);
                     }
                 }
-                if(uiView != null){
-                    view = uiView.getView();
-                }else{
-                    view = new View(mSmartActivity);
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            return view;
+            }
+
+            if(uiView != null){
+                return uiView.getView();
+            }
+            View placeholder = new View(mSmartActivity);
+            placeholder.setVisibility(View.GONE);
+            return placeholder;
+        }
+
+        private ViewInterface obtainRowView(View convertView, ConfigJsonBaseData base){
+            // The row type ensures that a recycled row was made for this data type. A recycled
+            // placeholder is not a ViewInterface and is replaced by a new row.
+            if (convertView instanceof ViewInterface) {
+                return (ViewInterface) convertView;
+            }
+            return ViewFactory.getView(mSmartActivity, base.mDataType, true);
+        }
+
+        private void bindRow(ViewInterface uiView, ConfigRESTChild childData, SmartOptionsMenuItem menuItem){
+            uiView.setTheme(childData.theme);
+            uiView.setData(childData.base);
+            uiView.setActionTriggers(childData.actionTriggers);
+
+            // Tags the view with the menu item's id as a string, so the id travels with the view.
+            uiView.setMetaData("menu_item_id", Integer.toString(menuItem.getItemId()));
+
+            // Must agree with getRowKey, so that a row never switches between text and icon.
+            if(showsIcon(childData.base)) {
+                uiView.setIconResource(menuItem.getIconRes());
+            } else {
+                uiView.setComponentText(childData.base.mDisplayText);
+            }
+            // The toggled state follows the menu item's selection each time the row is bound.
+            uiView.setToggled(menuItem.getIsSelected());
         }
     }
 
